The graph properties only store the threshold settings. Every chart that draws threshold lines has to work out the rest itself: the translucent fill color from the transparency percent (which may lie outside 0 to 100), whether the two lines form one band, which value is the lower edge, and whether a value falls inside. The line style is also a bare 0 or 1. The properties should answer these questions themselves, the same way for every chart. Values out of range should be handled predictably, and the stored settings should stay exactly as they are set.

Today this class is a plain holder. For the thresholds it keeps two show flags, two values, two colors, two fill flags, one transparency percent and one style integer. Each setter stores what it is given. The class comment and the setter comments say there are no range checks. The transparency comment explains that the default 70 leaves 30 percent opacity, but nothing turns that percent into something a Graphics2D can use. The style is documented only as "0 draws each threshold area on its own, 1 fills the band between the two lines". No names exist for those two numbers.

The 2D and 3D graph objects each hold a ChartGraphProperties as objectProperties and read it while drawing. The 3D object already derives something from it, choosing the contour pen only when isContour is true. So these classes probably also derive the threshold fill and band inline, each in its own way. Having two places to get the alpha rounding or the band edges right is the weakness I want to remove. The facts the drawing code needs all come from fields of this class, so this class is the natural place to answer them.

The work has two parts: the fill color and the band. For the fill, I add a derived alpha from 0 to 255. The stored percent is first held within 0 to 100 with Math.max and Math.min. The opacity is then 100 minus that percent, scaled to 255 and rounded with Math.round on floats. At the default 70 this gives 255 × 30 / 100 = 76.5, which rounds to 77. A percent of 0 gives 255, a fully opaque fill. A percent of 100 or more gives 0, and a negative percent gives 255. Under the present lines a caller that does new Color(r, g, b, 255 * (100 - 150) / 100) gets an IllegalArgumentException from Color. The derived alpha cannot produce that.

I clamp the percent only when the alpha is derived. The setter keeps storing the raw number. The class comment promises that setters store values as given, and getThresholdFillTransparency must keep returning what was set, so the clamp must not touch the setter. I update the comments on the field and the setter to say where the bounds now apply. The old sentence "nothing here keeps it within 0 to 100" stays true of the setter.

On top of the alpha I add two fill colors, one per threshold line. Each takes the red, green and blue of thresholdLineColor or thresholdLineColor2 and applies the derived alpha. With the defaults, the first fill is red at alpha 77 (255, 0, 0, 77) and the second is blue at alpha 77 (0, 0, 255, 77). The setters accept null colors, so a null line color gives a null fill color instead of a NullPointerException. Both colors go through one private helper so the two cannot drift apart. Color is immutable, so a fresh Color on each call is cheap and safe, and nothing new is stored on the object.

For the band, I first give the two style values names. I add two public static final ints, one for 0 (separate areas) and one for 1 (band), placed right at the top of the class. Callers that pass 0 or 1 today keep working unchanged, because the constants have exactly those values and the field stays an int. I considered turning the style into an enum. That would break setThresholdLineStyle(int) and getThresholdLineStyle() for every caller, and would likely disturb any saved settings that hold the number. Named constants give readability without any of that.

The band query is true only when the style equals the band constant and both show flags are set. This follows the field comment: a band lies "between the two lines", so it needs both lines. With one line hidden, each area stays on its own. Any other style value, such as 2 or -1, also counts as not a band. The setter comment says such values are stored unchanged, and treating them as the separate style is the conservative reading.

The band edges are Math.min and Math.max of thresholdValue and thresholdValue2. With these the band is the same whichever value the user types first. Setting 80 and then 20 gives a lower edge of 20 and an upper edge of 80, the same as setting 20 and then 80. Drawing code that assumes the first value is the lower one would fill an empty or inverted area for 80 and 20. The edge getters rule that out.

Membership in the band means the band query holds and the value lies between the edges, both edges included. Including the edges matches the usual reading of a threshold: a value of exactly 20 sits on the line, and a fill running up to the line covers it. With the example of style 1, both lines shown, 80 and 20, a value of 50 is in the band, 20 and 80 are in it, and 90 and 10 are not. If showThresholdLine2 is turned off, none of them is in the band, because the band no longer exists.

NaN needs a word, because nothing stops a caller from setting a threshold to Double.NaN. Math.min and Math.max return NaN if either argument is NaN, and every comparison with NaN is false. So a NaN edge or a NaN value never lies in the band. The band query itself does not look at the values, so it can still be true while membership is always false. I mention this in the comment on the membership method so nobody mistakes it for a bug.

Nothing else in the class has to change. The new members are a pair of constants and read-only methods that compute from existing fields. clone, which ChartCoordinatePaperProperties uses when it copies itself, still copies the same fields and gives the copy the same answers. The contour pen sharing noted on its field is untouched. All the existing getters and setters keep their signatures and behavior, so the field declarations and the clone call in ChartCoordinatePaperProperties compile and behave as before. The class comment also needs a sentence saying that a few derived queries now read the threshold fields, so it does not keep claiming the class only stores values.

A test should pin down the alpha at the boundaries and the default: 0 gives 255, 70 gives 77, 100 gives 0, and 150 and -20 give 0 and 255. It should also check that getThresholdFillTransparency still returns 150 after setting 150. It should check the default fill colors component by component, and that a null line color gives a null fill. For the band, it should check that style 0 with both lines shown is not a band, that style 1 with one line hidden is not a band, that edges come out in order for 80 and 20 in either order, that edges are included in membership, and that a NaN threshold makes membership false.

Converting the 2D and 3D objects to these queries is follow-up work for those classes, and I leave them alone here. Whether they clamp today still has to be checked. If they do not, they will pick up the clamped alpha once they switch over, and that is the outcome the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of the drawing settings for graph objects. Each field has a default here, and its
- * getter and setter store values as given, without range checks. clone is the field-by-field copy
+ * getter and setter store values as given, without range checks. A few derived queries read the
+ * threshold fields: the fill colors with their alpha, and the band the two lines may form; they
+ * store nothing and leave the fields as set. clone is the field-by-field copy
  * of Object.clone, so the copy shares the contour pen object with the original. The Color values
  * it also shares are immutable. The coordinate paper properties call this clone when they copy
  * themselves.
@@ -19,6 +21,16 @@
 public class ChartGraphProperties implements Cloneable {
 
     /**
+     * Value of thresholdLineStyle that draws each threshold area on its own.
+     */
+    public static final int THRESHOLD_STYLE_SEPARATE = 0;
+
+    /**
+     * Value of thresholdLineStyle that fills the band between the two threshold lines.
+     */
+    public static final int THRESHOLD_STYLE_BAND = 1;
+
+    /**
      * Percent of a slot: with a slot 50 units wide, the default 60 gives a bar 30 units wide.
      */
     private float barWidth = 60;
@@ -80,12 +92,14 @@
     private boolean fillThreshold2;
 
     /**
-     * Transparency of the threshold fill in percent.
+     * Transparency of the threshold fill in percent. Stored as given; the derived fill alpha treats
+     * values below 0 as 0 and values above 100 as 100.
      */
     private int thresholdFillTransparency = 70;
 
     /**
-     * 0 draws each threshold area on its own, 1 fills the band between the two lines.
+     * THRESHOLD_STYLE_SEPARATE (0) draws each threshold area on its own, THRESHOLD_STYLE_BAND (1)
+     * fills the band between the two lines.
      */
     private int thresholdLineStyle;
 
@@ -263,21 +277,88 @@
 
     /**
      * Stored as given; nothing here keeps it within 0 to 100. At the default 70, the fill keeps 30
-     * percent of its opacity.
+     * percent of its opacity. getThresholdFillAlpha reads it within those bounds.
      */
     public void setThresholdFillTransparency(int thresholdFillTransparency) {
         this.thresholdFillTransparency = thresholdFillTransparency;
     }
 
+    /**
+     * Alpha from 0 to 255 for the threshold fill, derived from thresholdFillTransparency held within
+     * 0 to 100. The default 70 keeps 30 percent opacity and gives 77.
+     */
+    public int getThresholdFillAlpha() {
+        int transparency = Math.max(0, Math.min(100, thresholdFillTransparency));
+        return Math.round(255f * (100 - transparency) / 100f);
+    }
+
+    /**
+     * Fill color for the first threshold: thresholdLineColor with the alpha of
+     * getThresholdFillAlpha, or null when the line color is null.
+     */
+    public Color getThresholdFillColor() {
+        return withFillAlpha(thresholdLineColor);
+    }
+
+    /**
+     * Fill color for the second threshold: thresholdLineColor2 with the alpha of
+     * getThresholdFillAlpha, or null when the line color is null.
+     */
+    public Color getThresholdFillColor2() {
+        return withFillAlpha(thresholdLineColor2);
+    }
+
     public int getThresholdLineStyle() {
         return thresholdLineStyle;
     }
 
     /**
-     * Expects 0 or 1, as the field comment gives; other values are stored unchanged.
+     * Expects THRESHOLD_STYLE_SEPARATE or THRESHOLD_STYLE_BAND, as the field comment gives; other
+     * values are stored unchanged and count as separate areas in isThresholdBand.
      */
     public void setThresholdLineStyle(int thresholdLineStyle) {
         this.thresholdLineStyle = thresholdLineStyle;
+    }
+
+    /**
+     * True when the two lines form one band: the style is THRESHOLD_STYLE_BAND and both lines are
+     * shown. With any other style value, or with one line hidden, each area stays on its own.
+     */
+    public boolean isThresholdBand() {
+        return thresholdLineStyle == THRESHOLD_STYLE_BAND && showThresholdLine && showThresholdLine2;
+    }
+
+    /**
+     * Lower edge of the band, whichever of the two threshold values is smaller, so the band is the
+     * same when the values are set in either order.
+     */
+    public double getThresholdBandLow() {
+        return Math.min(thresholdValue, thresholdValue2);
+    }
+
+    /**
+     * Upper edge of the band, whichever of the two threshold values is larger.
+     */
+    public double getThresholdBandHigh() {
+        return Math.max(thresholdValue, thresholdValue2);
+    }
+
+    /**
+     * True when isThresholdBand holds and the value lies between the two edges, edges included.
+     * A NaN value or edge never lies in the band.
+     */
+    public boolean isInThresholdBand(double value) {
+        return isThresholdBand() && value >= getThresholdBandLow() && value <= getThresholdBandHigh();
+    }
+
+    /**
+     * The given color with the threshold fill alpha, or null for a null color.
+     */
+    private Color withFillAlpha(Color color) {
+        if (color == null) {
+            return null;
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), getThresholdFillAlpha());
     }
 
     /**
